Cropping a photo from the home screen saves the crop at whatever resolution the source photo had. Large camera photos become full-size files that the frame editor then has to load. The crop result should be capped to a sensible maximum size.

Today startCrop builds the uCrop request with a fixed output file in the cache directory. It runs it through basisConfig and advancedConfig and starts it. basisConfig hands the builder back untouched. advancedConfig only sets JPEG compression and the toolbar and status bar colors. Nothing limits the output dimensions, so the cropped file keeps the full resolution of the selected region. The image screen later opens selFinalImageUrl through a content resolver stream. A multi-megapixel crop therefore probably costs a lot of memory there and makes the cache file large.

basisConfig is an empty hook for builder-level settings, so it is the natural home for a size limit. I cap the result there with uCrop's withMaxResultSize. I use one constant for both sides, so the limit applies to the longest side whatever the orientation. The comment in startCrop that says basisConfig changes nothing becomes false, so it has to be reworded. I could put the limit in the Options built in advancedConfig instead, but that method is about format and look. Keeping size on the builder keeps the two concerns apart. I could also downscale when the frame editor decodes the image, but that lives in another class and would still leave a full-size file in the cache.

As far as I know, uCrop only scales down and keeps the crop's aspect ratio when a maximum is set. Small crops should therefore pass through unchanged. The output URI still comes back through UCrop.getOutput, so handleCropResult and selFinalImageUrl behave as before. Existing tests that compare the stored URI with the output stay valid. A new test should check that the crop request intent carries 1920 for both maximum-size extras.

Take a 4000 by 3000 crop. Today it is saved at 4000 by 3000. With the cap it should come out at 1920 by 1440. A 1000 by 800 crop is saved at 1000 by 800 both before and after, because it is already inside the limit.

@@ -249,14 +249,23 @@
         // the previous one.
         File cropFile = new File(getCacheDir(), "Love Photo Frame");
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(cropFile));
-        // basisConfig returns the builder unchanged; all the settings come from advancedConfig.
+        // basisConfig caps the size of the result; advancedConfig sets the format and the
+        // toolbar and status bar colors.
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
         uCrop.start(this);
     }
 
+    /**
+     * Longest side, in pixels, that a cropped image may have. Larger crops are scaled down by
+     * uCrop so the image screen does not have to open a full-resolution photo.
+     */
+    private static final int MAX_CROP_SIZE = 1920;
+
     private UCrop basisConfig(@NonNull UCrop uCrop) {
-        return uCrop;
+        // Caps both sides of the result; uCrop keeps the crop's aspect ratio and only scales down,
+        // so crops already within the limit are saved at their own size.
+        return uCrop.withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE);
     }
 
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
